Editing screens that receive a PubBean through an Intent extra cannot read back what earlier screens entered. Apart from the descriptions text and the description list, nothing in the bean can be read. A screen that gets the bean can send it on, but it cannot show or check the position name, salary range, dates, codes or ids. Every job field should be readable after it has been set, including after the bean has been serialized. What the bean sends to the publish and update calls must not change.

The bean is documented as something that travels between the editing screens inside an Intent extra. Its own header comment also admits that only descriptions and jobDescriptionList can be read back, and that the code filling it "can only write". Those two statements work against each other. A bean whose job is to carry data from one screen to the next is of little use to the next screen if that screen can only overwrite what it receives. Every setter from setJobId down to setDescriptionIds stores into a private field, and no method returns any of those values.

We know how the bean is used. SendEditeJobChanceActivity creates a fresh PubBean, copies the descriptions across and calls setHunter(1). ChanceNextActivity then reads getDescriptions(), splits it, builds the comma-joined ids and calls setDescriptionIds and setCorpId(0). That later screen only manages its work because descriptions happens to have a getter. For any other field, such as the salary range, the end date or the position name, it would have to get the value some other way, for instance through separate extras. Otherwise it would show empty inputs for data the bean already holds. That is the gap I want to close: the bean should return what was put into it.

Here is a concrete case. An earlier screen calls setSalaryStart(5000), setSalaryEnd(8000) and setEndDate(1735689600000L), then puts the bean into an Intent. Today the receiving screen deserializes a bean whose fields really hold 5000, 8000 and that timestamp, but it has no way to get at them. After the change, getSalaryStart() returns 5000, getSalaryEnd() returns 8000 and getEndDate() returns 1735689600000L, and the screen can prefill its inputs. A second case is getPositionName() on a bean where setPositionName was never called. It returns null. That is simply the field's default and matches what getDescriptions already does for an unset description.

The fix I choose is one plain getter per private field, with the same name, type and style as the existing getDescriptions: getJobId, getPositionName, getCorpName, getCorpId, getIndustry, getJobType, getEducationLevel, getWorkExperience, getSalaryStart, getSalaryEnd, getStartDate, getEndDate, getHunter, getOrigin, getStatus, getPoiUids and getDescriptionIds. Each returns its field unchanged. jobType, positionName, corpName, poiUids and descriptionIds stay String, the dates stay long, and the rest stay int. No method converts or formats anything, so the setter and getter of each field form an exact round trip.

One could also widen the fields to package or public visibility so other classes read them directly. I reject that. The bean currently controls writes through setters, and opening the fields would let any class in the package write them too. That is a larger change in behaviour than the task asks for. Package visibility also would not give screens outside the bean's package anything, and the activities live in a different package.

Another idea the code itself invites is to fix the documented weakness that an unset primitive reads as 0 by switching to Integer and Long. I leave that alone here. It would change what the publish and update calls send whenever a field is unset, because null rather than 0 would reach the server. The server may depend on that. The getters simply expose the current state, 0 included. ChanceNextActivity already sets corpId to 0 on purpose, and with the change getCorpId() returns 0 for that bean and also for one where setCorpId never ran. I extend the comment above the primitive fields so it states that the getters return that same 0 and cannot tell the two apart.

Next, the request body. Adding getters must not change what is sent. The request is probably built by a field-based JSON converter, since nearly every field the server needs has no getter today. A field-based converter ignores the new methods, so the payload keeps the same keys and values. This still has to be checked against the request code. If some part of the network layer turned out to serialize through getters, its output would grow to include every field. That would match the fields the server expects anyway, but it is worth confirming before release.

Java serialization is the other stored form to consider. The bean declares no serialVersionUID, so the default UID is computed from the class shape, and non-private methods count toward it. Adding seventeen public methods therefore changes the computed UID. For the Intent use this does not matter, because the same class definition writes and reads the bean within a single installed build. It would matter only if a serialized PubBean were written to disk and read after an update. Nothing suggests the bean is persisted that way, and its documented role is screen-to-screen transport. I do not add a serialVersionUID now, because a new explicit value would not match the old computed one either, so it would not help any old copy.

I also have to keep every current caller compiling and behaving as before. All existing setters keep their signatures and bodies. getDescriptions, setDescriptions, getJobDescriptionList and setJobDescriptionList are untouched. ChanceDetailActivity works with a bean's fields directly, in lines such as bean.jobId = jobId and industry = bean.industry + "". That bean is probably a different type with accessible fields, because PubBean's fields are private. Nothing in the change affects it either way. No new imports are needed, since every getter returns a type the file already uses.

For placement, I put the getters in small groups directly before the setters they belong with, following the existing getter-before-setter order of the descriptions pair. getJobId and the name and corp getters sit before setJobId. The coded fields sit before setIndustry. The salary and date getters sit before setSalaryStart. Hunter, origin and status sit before setHunter. The two comma-joined id strings sit before setPoiUids. This keeps each value's reader close to its writer without reordering the existing setters.

The header comment becomes false once the getters exist, so I rewrite it. It now says every field can be read back and that a receiving screen can therefore show what earlier screens entered. The Serializable sentence about Intent extras stays. The class Javadoc about poiUids, descriptionIds and the null jobDescriptionList stays true and needs no change. The same holds for the comments on jobType, the dates and the list.

Edge cases are mostly defaults. An unset String getter returns null. An unset int or long getter returns 0. getPoiUids and getDescriptionIds return the comma-joined string exactly as stored, so a caller wanting the individual ids still has to split it, as ChanceNextActivity already does with descriptions. Nothing trims, validates or reorders, because the bean has never validated on write and should not start on read.

A test should set every field to a distinct non-default value and check each getter returns it, once directly and once after writing the bean through ObjectOutputStream and reading it back with ObjectInputStream, which mirrors the Intent trip. The test should also check a fresh bean returns 0 and null from every getter. Finally, it should pin the JSON produced by the project's converter against the current payload, so any change in the request body shows up.

@@ -1,7 +1,8 @@
 /*
- * Collects a job's fields through setters before a publish or update call. Apart from descriptions
- * and jobDescriptionList nothing can be read back, so the code that fills it can only write. Being
- * Serializable, the whole bean can ride in an Intent extra between the editing screens.
+ * Collects a job's fields through setters before a publish or update call. Every field can also be
+ * read back through its getter, so a screen that receives the bean can show and check what earlier
+ * screens entered instead of only overwriting it. Being Serializable, the whole bean can ride in an
+ * Intent extra between the editing screens.
  */
 package com.cytavo.jmessage.bean;
 
@@ -18,7 +19,7 @@
 
     /**
      * Primitive fields hold 0 until their setter runs, so an unset id, code or amount looks the
-     * same as a real 0.
+     * same as a real 0. Their getters return that 0 as well and cannot tell the two cases apart.
      */
     private int jobId;
 
@@ -73,6 +74,22 @@
      */
     private List<JobDescriptionModel> jobDescriptionList;
 
+    public int getJobId() {
+        return jobId;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public String getCorpName() {
+        return corpName;
+    }
+
+    public int getCorpId() {
+        return corpId;
+    }
+
     public void setJobId(int jobId) {
         this.jobId = jobId;
     }
@@ -89,6 +106,25 @@
         this.corpId = corpId;
     }
 
+    public int getIndustry() {
+        return industry;
+    }
+
+    /**
+     * Returns the job type exactly as the caller formatted it.
+     */
+    public String getJobType() {
+        return jobType;
+    }
+
+    public int getEducationLevel() {
+        return educationLevel;
+    }
+
+    public int getWorkExperience() {
+        return workExperience;
+    }
+
     public void setIndustry(int industry) {
         this.industry = industry;
     }
@@ -105,6 +141,22 @@
         this.workExperience = workExperience;
     }
 
+    public int getSalaryStart() {
+        return salaryStart;
+    }
+
+    public int getSalaryEnd() {
+        return salaryEnd;
+    }
+
+    public long getStartDate() {
+        return startDate;
+    }
+
+    public long getEndDate() {
+        return endDate;
+    }
+
     public void setSalaryStart(int salaryStart) {
         this.salaryStart = salaryStart;
     }
@@ -121,6 +173,18 @@
         this.endDate = endDate;
     }
 
+    public int getHunter() {
+        return hunter;
+    }
+
+    public int getOrigin() {
+        return origin;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setHunter(int hunter) {
         this.hunter = hunter;
     }
@@ -133,6 +197,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns the comma-joined ids as they were set; callers split them themselves.
+     */
+    public String getPoiUids() {
+        return poiUids;
+    }
+
+    /**
+     * Returns the comma-joined description ids as they were set; the texts stay in descriptions.
+     */
+    public String getDescriptionIds() {
+        return descriptionIds;
+    }
+
     public void setPoiUids(String poiUids) {
         this.poiUids = poiUids;
     }
